Switching the card straight to one side while a flip is still running leaves it in a wrong state. The interrupted flip still reports its end, so isBackShown() can name the side that is not on screen, and the next flip starts from the wrong one. An interrupted flip should be dropped cleanly: after resetFlipper, setToBack or flipCardIfRequired, the shown side and isBackShown() must agree and stay that way, and flipCard must be accepted at once. flipCardIfRequired should also bring back the front when a flip towards the back is under way.

The class keeps two facts about the card: isBackShown, which is the committed side, and isFlipping, which blocks a second flip. Both are settled by the end of the second half, where isBackShown is inverted and isFlipping is cleared. That inversion is only right if nothing else has written isBackShown since the flip began. Three methods do write it directly: flipCardIfRequired, resetFlipper and setToBack.

The clearest failure is in resetFlipper. Suppose the card is turning from front to back and the second half is running, so isBackShown is false and isFlipping is true. The present lines set isBackShown to false, make the front visible and the back invisible, and return. They neither stop the animation nor touch isFlipping. When the second half ends, the inversion turns false into true. The front is the visible side, yet isBackShown() answers true, and the next flip begins from a side that is hidden.

setToBack looks more careful, since it clears the animations on both views and resets isFlipping, but it falls into a related trap. On Android, clearAnimation detaches a running animation, and detaching one that has started and not finished makes it report its end to the listener. With the same starting state, setToBack sets isBackShown to true, then clears the back view, and the report for secondAnimation inverts the value to false. The back is on screen and the record says front.

flipCardIfRequired has two gaps. If the card is turning from back to front and the front is already in its second half, isBackShown is still true, so the body runs, but it clears only the back view. The front's animation carries on and its end turns the freshly written false into true. If the card is turning from front to back, isBackShown is false, the condition fails, and nothing happens at all, so the flip completes and leaves the back showing after a call whose purpose is to leave the front showing.

The common cause is that an abandoned flip and a completed one look identical to onAnimationEnd. The plain else branch there treats every report that is not from firstAnimation as a legitimate finish of the second half. What I need is a way to tell that a report belongs to a flip nobody is waiting for any more.

My first thought is a flag raised around the clearAnimation calls, so that reports arriving meanwhile are skipped. That only works if the report arrives during the call. Once an animation has begun drawing in an attached view, the platform can deliver the end through the view's handler, which means it arrives after the method has returned and the flag is down again. Checking isFlipping in the listener is no better: if flipCard is called straight after setToBack, isFlipping is true again when the old report lands, and it would be credited to the new flip.

The class already tells the halves apart by object identity, so I extend that idea. When a flip is abandoned, a fresh pair of Animation objects is loaded into firstAnimation and secondAnimation. A late report from the old pair then matches neither field, whether it comes at once or through the queue, and whether or not a new flip has begun. The listener needs only to test for secondAnimation explicitly instead of accepting anything left over. The replacement has to happen before the views are cleared, because an immediate report would otherwise still match.

The three direct switches then become one private operation that takes the side to show. It drops a running flip if there is one, clears both views, records the side and sets both visibilities. Keeping this in one place matters because the present faults come from three slightly different versions of the same steps. The pair is reloaded only when isFlipping is true, so a switch on a resting card costs no resource loading. Loading later than construction means keeping the Activity in a field; the views probably hold that same context already, so I do not expect it to prolong the Activity's life.

For flipCardIfRequired I widen the condition to isBackShown or isFlipping and keep the existing null check on nowCircleBack. This is the one deliberate change in when that method acts: a flip towards the back is now cancelled in favour of the front. A resting card that already shows the front still gets no work done.

Running the first example through the new behaviour, resetFlipper finds isFlipping true, sets it to false, loads a new pair, clears both views, stores false and shows the front. The old second half's report matches nothing, so isBackShown stays false. In the setToBack example the value is true when the method returns and is still true after the late report. There is a further gain in resetFlipper: a flip whose animation never gets to its end, perhaps because the view is no longer drawn, today leaves isFlipping set and flipCard ignoring calls, whereas now the reset releases it.

Some comments need to follow. The one on the two Animation fields suggests the same objects serve for good, which stops being true, and the one on isFlipping names the end of the second half as the only thing that clears it. The overview at the top should also say what happens to a flip that is interrupted. The public method signatures stay as they are, and an uninterrupted flip commits its side exactly as before.

A test should start a flip in each direction, interrupt it in each half with each of the three methods, and then deliver the end report of the old animation by hand. Afterwards isBackShown() and the two visibilities must agree with the side asked for. One case should call flipCard before delivering the old report, to prove that the new flip is neither advanced nor finished by it. Another should let a flip finish undisturbed and check that the side changes exactly once.

@@ -4,7 +4,8 @@
  * visibility and runs from_middle on the other side, and the end of this second half toggles
  * isBackShown and clears isFlipping. This object listens to both animations and tells the halves
  * apart by identity. flipCardIfRequired, resetFlipper and setToBack switch straight to one side
- * without animating.
+ * without animating. If a flip is running at that moment it is abandoned: a fresh pair of Animation
+ * objects takes over, so whatever the old pair still reports is ignored.
  */
 package com.weather.Weather.tablet;
 
@@ -22,23 +23,33 @@
 
     /**
      * The same two Animation objects are attached to whichever side is flipping, and both report
-     * back to this listener.
+     * back to this listener. They are replaced only when a running flip is abandoned.
      */
     Animation firstAnimation;
     Animation secondAnimation;
     private boolean isBackShown;
     /**
-     * Set from the start of a flip until its second half ends. flipCard ignores calls while it is
-     * set, so a new flip cannot start halfway through another.
+     * Set from the start of a flip until its second half ends or the flip is abandoned. flipCard
+     * ignores calls while it is set, so a new flip cannot start halfway through another.
      */
     private boolean isFlipping;
     RelativeLayout nowCircleFront;
     LinearLayout nowCircleBack;
+    private final Activity context;
 
     public NowCircleFlipAnimation(final RelativeLayout nowCircleFront, LinearLayout nowCircleBack, Activity context) {
         this.nowCircleBack = nowCircleBack;
         this.nowCircleFront = nowCircleFront;
 
+        this.context = context;
+        loadAnimations();
+    }
+
+    /**
+     * Makes a fresh pair of Animation objects the current one. onAnimationEnd compares against
+     * these fields, so it no longer recognises reports from an earlier pair.
+     */
+    private void loadAnimations() {
         firstAnimation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
         firstAnimation.setAnimationListener(this);
         secondAnimation = AnimationUtils.loadAnimation(context, R.anim.from_middle);
@@ -66,11 +77,9 @@
 
     public void flipCardIfRequired() {
         // This hides the back and shows the front without animating, and marks the front as shown.
-        if (isBackShown && nowCircleBack != null) {
-            nowCircleBack.clearAnimation();
-            nowCircleBack.setVisibility(View.INVISIBLE);
-            nowCircleFront.setVisibility(View.VISIBLE);
-            isBackShown = false;
+        // A running flip is cut short too, whichever way it is heading.
+        if ((isBackShown || isFlipping) && nowCircleBack != null) {
+            showSide(false);
         }
     }
 
@@ -94,8 +103,10 @@
                 nowCircleBack.setAnimation(secondAnimation);
                 nowCircleBack.startAnimation(secondAnimation);
             }
-        } else {
+        } else if (animation == secondAnimation) {
             // Only the end of the second half commits the new side and allows the next flip.
+            // A report that matches neither field comes from an abandoned flip and must not
+            // change the state.
             isBackShown = !isBackShown;
             isFlipping = false;
         }
@@ -111,10 +122,9 @@
     }
 
     public void resetFlipper(){
-        // Shows the front without animating, so the next flipCard starts from the front.
-        isBackShown = false;
-        nowCircleFront.setVisibility(View.VISIBLE);
-        nowCircleBack.setVisibility(View.INVISIBLE);
+        // Shows the front without animating and abandons a running flip, so the next flipCard call
+        // is accepted and starts from the front.
+        showSide(false);
     }
 
     public boolean isBackShown() {
@@ -122,14 +132,26 @@
     }
 
     public void setToBack() {
-        // Jumps to the back without animating. It cancels any animation on either side and resets
-        // isFlipping, so the next flipCard call is accepted and starts from the back.
-        isBackShown = true;
-        isFlipping = false;
+        // Jumps to the back without animating and abandons a running flip, so the next flipCard
+        // call is accepted and starts from the back.
+        showSide(true);
+    }
+
+    /**
+     * Shows one side without animating and records it as the shown one.
+     */
+    private void showSide(boolean back) {
+        if (isFlipping) {
+            // clearAnimation makes a running animation report its end, either at once or later
+            // through the message queue. Replacing the pair first makes that report a stale one.
+            isFlipping = false;
+            loadAnimations();
+        }
         nowCircleFront.clearAnimation();
-        nowCircleFront.setVisibility(View.INVISIBLE);
         nowCircleBack.clearAnimation();
-        nowCircleBack.setVisibility(View.VISIBLE);
+        isBackShown = back;
+        nowCircleFront.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+        nowCircleBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
